The suspicion detector handles failures badly. If scoring a record throws, the exception escapes into the anticheat flag handler, and the whole suspects list fails to sort. If building the alert message throws, the player's alert time has already been stamped, so staff get nothing for the next ten seconds. A failure in the Discord forward or in delivery to one staff member breaks the rest of the alert. A threshold of zero or below, or one that is not a number, is accepted without a word. Failures should be contained and logged with the player and score, and bad config should be reported.

The service has a simple job. A flag or kick updates the record, then checkAlert scores it and, if the score reaches `suspicionThreshold`, sends an alert. Every step in that chain calls code this class does not own: `getSuspicionScore` through the punishment service, `format`, the scheduler, per-player message and sound calls, and `broadcastToDiscordBot`. None of those calls is guarded. So any exception outside the scheduled task travels straight out of `recordFlag` or `recordKick` into whoever called it. We know the Vulcan listener calls `recordFlag` from its event handler. A throw there surfaces as a generic event-handler error with no hint of which suspect or score was involved.

The ordering inside the rate-limited block makes this worse. `lastAlertTimes.put(rec.getUuid(), now)` runs before the component is formatted. If `format` throws, the player is marked as alerted even though no alert was built or sent. For the next 10000 ms every later flag is suppressed by the `now - lastAlert > 10000` check. The fix is to build the component first and stamp the time only after that succeeds. I will replace the early `put` with a comment saying the stamp comes later. I will wrap the `format` call so a failure is logged with the player name, UUID and score, and checkAlert returns without stamping. That way the next flag retries the alert.

The scheduler call is the next weak point. `runTask` throws `IllegalPluginAccessException` once the plugin is disabled. A flag arriving during shutdown would then blow up in the listener. I will catch that exception specifically and log that the alert could not be scheduled. Any other exception should keep propagating as before. Inside the task, one recipient's `sendMessage` or `playSound` failing currently aborts the loop, so later staff members never hear about the suspect. I will wrap the per-player calls in their own try and log which recipient failed. The console message goes out first and stays as it is.

The Discord forward runs directly on the calling thread after the task is scheduled. If it throws, the in-game alert has already been queued and the time stamped. The only effect is an exception leaking into the listener. I will catch `RuntimeException` around `broadcastToDiscordBot` and log a warning with the player and score. The identifier format `"SUS-"` plus eight UUID characters and the other arguments stay exactly as they are, because the bot probably relies on them.

Scoring is used in two places, checkAlert and `getSuspectsSorted`. So I will add one private helper that calls `getSuspicionScore`, logs a failure with the record's name and UUID, and returns an `OptionalInt`. I prefer `OptionalInt` to a sentinel such as -1. I cannot see whether scores can legitimately be negative, so a sentinel could collide with a real value. In checkAlert, an empty result simply returns. The flag or kick has already been added to the record by `addFlag` or `addGeneralKick`, so nothing is lost except the alert for that one event.

In `getSuspectsSorted` the comparator currently calls `getSuspicionScore` twice per comparison. One record that fails to score makes `sort` throw, and the GUI gets no list at all. I will compute every score once into a `HashMap` keyed by UUID. Records are stored in `suspects` by UUID, so the keys are unique. A failed record gets `Integer.MIN_VALUE` so it sorts last instead of breaking the list. This also makes the sort consistent, because each record keeps one score for the whole sort rather than one per comparison. The existing comment says the score is recomputed on every comparison, and that stops being true, so I will rewrite it. The GUI's item builder probably scores each record again on its own. Whether that path needs the same protection still has to be checked, but it is outside this class.

The threshold comes from `getInt("vulcan.suspicion-threshold", 50)` with no validation. A value of 0 or below makes `score >= this.suspicionThreshold` true for essentially every record, assuming scores are probably non-negative. Staff would then get an alert on nearly every flag, limited only by the ten-second window. Also, `getInt` quietly returns the default when the value is present but not a number, for example a quoted string. An admin who typed `"sixty"` gets 50 with no warning.

For the config I will read the raw value once. If it is present but not a `Number`, I log that it must be a whole number and say that 50 is used. This matches what `getInt` already does in that case, so the effective value does not change; only the warning is new. If the resulting value is below 1, I log that it must be at least 1 and fall back to 50. Numeric values of 1 or more behave exactly as today, including any truncation `getInt` applies. I will update the constructor comment so it lists all three fallback cases.

I considered catching everything at the top of `recordFlag` and `recordKick` instead. That would stop exceptions leaking into the listener, but it would not fix the early time stamp, the per-recipient abort or the sorted list. It would also lose the detail of which step failed. Handling each external call where it happens gives messages that say what went wrong. It also keeps the successful parts of an alert going out.

Here are worked examples. Say a threshold of 50 is configured, a player's flag brings the score to 55, and no alert has been sent in the last ten seconds. Suppose `format` throws. Today the time is stamped, the exception escapes `recordFlag`, and a flag two seconds later with score 57 is suppressed because 2000 is not greater than 10000. With the new lines, a warning names the player and "score 55", nothing is stamped, and the flag at score 57 produces an alert. Now suppose instead that `broadcastToDiscordBot` throws. Today staff still get the chat alert, but the listener sees an exception. Afterwards the console shows a warning naming the player and score 55, and `recordFlag` returns normally.

For the config, take `vulcan.suspicion-threshold: -5`. Today the threshold is -5 and a score of 0 alerts. With the new lines a warning reports -5 and the threshold becomes 50, so a score of 0 does not alert and 50 does. A value of 60 stays 60 with no warning.

The method signatures used by the GUI and listener do not change. New imports are needed: `HashMap`, `OptionalInt`, `java.util.logging.Level` and `IllegalPluginAccessException`. All logging goes through `plugin.getLogger()`, the plugin's own logger.

Tests should pin down several things. A failing `format` must leave `lastAlertTimes` unset, so a second crossing alerts. An exception from the Discord call must not escape `recordFlag`. A scoring failure must leave the flag recorded and must put that record last in `getSuspectsSorted` while the others keep descending order. Thresholds of 0, -5 and a non-numeric string must all end up as 50, with a warning logged.

@@ -9,10 +9,13 @@
 package me.bellaren.tGGPunish.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.bellaren.tGGPunish.TGGPunish;
 import me.bellaren.tGGPunish.model.SusRecord;
@@ -23,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public final class SusService {
 
@@ -40,8 +44,21 @@
     public SusService(final TGGPunish plugin, final PunishmentService punishmentService) {
         this.plugin = plugin;
         this.punishmentService = punishmentService;
-        // Falls back to 50 when the config key is absent.
-        this.suspicionThreshold = plugin.getConfig().getInt("vulcan.suspicion-threshold", 50);
+        // Falls back to 50 when the config key is absent, is not a number or is below 1.
+        final String path = "vulcan.suspicion-threshold";
+        final Object raw = plugin.getConfig().get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value " + path + " must be a whole number but is '"
+                    + raw + "'; using the default threshold of 50.");
+        }
+        final int configured = plugin.getConfig().getInt(path, 50);
+        if (configured < 1) {
+            plugin.getLogger().warning("Config value " + path + " must be at least 1 but is "
+                    + configured + "; using the default threshold of 50.");
+            this.suspicionThreshold = 50;
+        } else {
+            this.suspicionThreshold = configured;
+        }
     }
 
     /**
@@ -54,9 +71,14 @@
 
     public synchronized List<SusRecord> getSuspectsSorted() {
         final List<SusRecord> sorted = new ArrayList<>(this.suspects.values());
-        // Sorts highest score first; the score is recomputed on every comparison rather than
-        // cached.
-        sorted.sort((a, b) -> Integer.compare(b.getSuspicionScore(this.punishmentService), a.getSuspicionScore(this.punishmentService)));
+        // Sorts highest score first. Each score is computed once up front; a record whose score
+        // cannot be computed is logged and sorted last instead of failing the whole list.
+        final Map<UUID, Integer> scores = new HashMap<>();
+        for (final SusRecord rec : sorted) {
+            final OptionalInt score = scoreOf(rec);
+            scores.put(rec.getUuid(), score.isPresent() ? score.getAsInt() : Integer.MIN_VALUE);
+        }
+        sorted.sort((a, b) -> Integer.compare(scores.get(b.getUuid()), scores.get(a.getUuid())));
         return sorted;
     }
 
@@ -83,7 +105,12 @@
     }
 
     private void checkAlert(final SusRecord rec) {
-        final int score = rec.getSuspicionScore(this.punishmentService);
+        final OptionalInt scored = scoreOf(rec);
+        if (!scored.isPresent()) {
+            // Already logged; the flag or kick itself stays recorded.
+            return;
+        }
+        final int score = scored.getAsInt();
         // Inclusive, so with the default threshold a score of exactly 50 alerts.
         if (score >= this.suspicionThreshold) {
             final long now = System.currentTimeMillis();
@@ -92,40 +119,80 @@
             if (lastAlert == null || now - lastAlert > 10000) {
                 // The comparison is strict: after an alert at 0 ms, a flag at 10000 ms is
                 // suppressed and one at 10001 ms alerts.
+                // The alert time is stamped only once the alert has been built, so a failure
+                // while building it lets the next flag retry.
+                
+                final Component alert;
+                try {
+                    alert = this.punishmentService.format(
+                            "<red><bold>[Sus Detector]</bold></red> <yellow><player></yellow> has crossed the suspicion threshold! <gray>(Score: <score>)</gray>",
+                            Placeholder.unparsed("player", rec.getPlayerName()),
+                            Placeholder.unparsed("score", String.valueOf(score))
+                    );
+                } catch (final RuntimeException e) {
+                    this.plugin.getLogger().log(Level.WARNING, "Could not build the suspicion alert for "
+                            + rec.getPlayerName() + " (" + rec.getUuid() + ", score " + score + ")", e);
+                    return;
+                }
                 this.lastAlertTimes.put(rec.getUuid(), now);
-                
-                final Component alert = this.punishmentService.format(
-                        "<red><bold>[Sus Detector]</bold></red> <yellow><player></yellow> has crossed the suspicion threshold! <gray>(Score: <score>)</gray>",
-                        Placeholder.unparsed("player", rec.getPlayerName()),
-                        Placeholder.unparsed("score", String.valueOf(score))
-                );
 
                 // Bukkit player and sound calls are deferred to the main thread; the component is
-                // built beforehand on the calling thread.
-                Bukkit.getScheduler().runTask(this.plugin, () -> {
-                    Bukkit.getConsoleSender().sendMessage(alert);
-                    final String notifyPerm = "betterpunish.chatfilter.notify";
-                    for (final Player online : Bukkit.getOnlinePlayers()) {
-                        if (online.hasPermission(notifyPerm)) {
-                            online.sendMessage(alert);
-                            online.playSound(online.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 1.0f);
+                // built beforehand on the calling thread. One recipient failing does not stop the
+                // others from being alerted.
+                try {
+                    Bukkit.getScheduler().runTask(this.plugin, () -> {
+                        Bukkit.getConsoleSender().sendMessage(alert);
+                        final String notifyPerm = "betterpunish.chatfilter.notify";
+                        for (final Player online : Bukkit.getOnlinePlayers()) {
+                            if (online.hasPermission(notifyPerm)) {
+                                try {
+                                    online.sendMessage(alert);
+                                    online.playSound(online.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 1.0f);
+                                } catch (final RuntimeException e) {
+                                    this.plugin.getLogger().log(Level.WARNING, "Could not deliver the suspicion alert for "
+                                            + rec.getPlayerName() + " to " + online.getName(), e);
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (final IllegalPluginAccessException e) {
+                    this.plugin.getLogger().warning("Could not schedule the suspicion alert for "
+                            + rec.getPlayerName() + " (score " + score + ") because the plugin is disabled.");
+                }
 
                 // Runs directly on the calling thread. The identifier is "SUS-" plus the first 8
-                // characters of the UUID string.
-                this.punishmentService.broadcastToDiscordBot(
-                        "SUS-" + rec.getUuid().toString().substring(0, 8),
-                        "SUSPECT",
-                        rec.getUuid().toString(),
-                        rec.getPlayerName(),
-                        "Vulcan Anticheat",
-                        "Suspicion threshold crossed (Score: " + score + ")",
-                        "N/A",
-                        now
-                );
+                // characters of the UUID string. A failure here is logged rather than thrown back
+                // to the caller.
+                try {
+                    this.punishmentService.broadcastToDiscordBot(
+                            "SUS-" + rec.getUuid().toString().substring(0, 8),
+                            "SUSPECT",
+                            rec.getUuid().toString(),
+                            rec.getPlayerName(),
+                            "Vulcan Anticheat",
+                            "Suspicion threshold crossed (Score: " + score + ")",
+                            "N/A",
+                            now
+                    );
+                } catch (final RuntimeException e) {
+                    this.plugin.getLogger().log(Level.WARNING, "Could not forward the suspicion alert for "
+                            + rec.getPlayerName() + " (score " + score + ") to the Discord bot", e);
+                }
             }
         }
     }
+
+    /**
+     * Scores a record, logging and returning an empty result instead of throwing when the
+     * punishment service cannot compute it.
+     */
+    private OptionalInt scoreOf(final SusRecord rec) {
+        try {
+            return OptionalInt.of(rec.getSuspicionScore(this.punishmentService));
+        } catch (final RuntimeException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not compute the suspicion score for "
+                    + rec.getPlayerName() + " (" + rec.getUuid() + ")", e);
+            return OptionalInt.empty();
+        }
+    }
 }
